The carousel opens with one fixed sentence promising "a few choices to pick from", whatever commands it holds. Users learn what is on offer only by paging through, and callers cannot word the opening for their own menu. Let a caller supply its own introduction and, separately, ask for a numbered outline of the commands in page order, with labels it chooses and a cap on how many are named; the rest are counted. A blank or missing label falls back to the command's own description. Reject a missing introduction, missing labels or a cap below one. Carousels that ask for neither keep today's message.

When the carousel runs, doExecute sends a single message and then starts the page view. The message is a string literal inside the call to BotMessage.text, so it is the same for every carousel. It says that a few choices are coming, but not how many there are or what they are.

The information needed for a better opening is already at hand. The items list holds one entry per wrapped command in constructor order, and describeItem shows that StateKey.stateOf gets the command back out of an entry. The gap is only that doExecute never looks at items, and that a caller has no way to influence what it says.

I see two separate needs: wording the introduction, and listing what the carousel offers. A caller may want either without the other. A menu of two obvious commands may only need a better sentence, while a long one may be fine with the stock sentence plus a list. So I make them two independent options, introducedBy and withOutline, each returning the carousel so that they can be chained onto construction.

The alternative would be more constructor parameters. I decide against it because the one-argument constructor is what BotStateMachine uses, inside a CommandState, and it has to go on compiling and behaving as it does. An overload with a text, a label function and a limit would also force callers who want one option to pass placeholder values for the others. With chained methods the constructor body stays as it is, and a carousel nobody configures has the default sentence and no label function.

For the labels, the cheap choice would be to use describeItem for every entry, since toString already joins those descriptions. But it relies on the command's toString, which is probably written for developers rather than chat users. A caller that builds the menu knows what each command should be called, so I take a function from command to label. I keep describeItem as the fallback when the function returns null or only whitespace, because a numbered line with nothing after the number would be worse than a plain description. Labels are trimmed otherwise.

The limit exists because an outline of a very long carousel would turn into a wall of text just before the pager appears. I make it an explicit argument instead of picking a number, since the right length depends on the chat channel and the labels. Commands beyond the limit are not dropped silently: a last line states how many more there are. A limit below 1 would give an outline that names nothing, which is surely a mistake by the caller, so withOutline rejects it with an IllegalArgumentException. Null text and null labels are refused at the same point, when the option is set, rather than surfacing later while a user is waiting for a reply. That also keeps a null label function free to mean that no outline was requested.

Take a carousel of three commands whose labels come out as Weather, News and Quiz. Today its opening is "Hold on and I'll give you a few choices to pick from." and nothing else. With withOutline and a limit of 2, the same sentence is followed by three lines: "1. Weather", "2. News" and "... and 1 more". With a limit of 3 or 10 all three commands are named and the closing count disappears, because the number listed is the smaller of the limit and the size of items.

Now take the same three commands with introducedBy("What would you like to do?") and no outline. The present code has no means of sending that sentence at all; afterwards it is sent exactly as given, with nothing appended. If neither option is used, buildIntroduction returns the default constant, which carries the old literal character for character, so existing carousels send the same text as before.

An empty carousel needs one decision. The pager is sized from items.size(), so a list without commands gives a size of zero, and an outline would have no lines. In that case I return the introduction alone, even when an outline was requested. Whether an empty carousel should be offered in the first place is a different matter, and I leave it alone.

Numbering starts at 1, because the reader is a person and not an index. The lines follow the order of items, which is constructor order, so the second line names the second command passed in, and that should probably be the second page too. The numbers are there to orient the reader; I add nothing that interprets a typed number as a pick. IndexListener reports the chosen index through setSelectedIndex, and that route is untouched. The text is built when doExecute runs, so options set at any time before that take effect, and a label function may return something different on each run.

One limit of this design is worth accepting. A label containing a line break will spread over two lines of the outline, since only its ends are trimmed. I would rather leave the caller's wording alone than collapse it. An exception thrown by the label function also goes straight out of doExecute before anything is sent, which seems reasonable for a fault in the caller's own function.

Tests should pin the default first: an unconfigured carousel sends the old sentence unchanged. Then a custom introduction alone, an outline alone and both together. For the outline, the interesting cases are a limit below, equal to and above the number of commands, checking that the closing count appears only in the first. A label function returning null, spaces and a padded label covers the fallback and the trimming. An empty carousel with an outline should send just the introduction. Finally, a limit of 0, a null text and a null function should each be refused when the option is set.

@@ -3,7 +3,8 @@
  * state machine built for it. The constructor wraps each command in a StateKey keyed by its
  * position, sizes the pager to the item count and registers an IndexListener on it.
  * setSelectedIndex stores the pick that handleInput later reads. prepare tears down the pager and
- * every state in the registry.
+ * every state in the registry. doExecute sends an introduction before the pager is shown; callers
+ * may word it themselves and may have a numbered outline of the commands added to it.
  */
 package feature.bot.statemachine.commands;
 
@@ -16,9 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CarouselCommand extends BotCommand {
+
+    private static final String DEFAULT_INTRODUCTION =
+            "Hold on and I'll give you a few choices to pick from.";
+
+    /**
+     * Text sent before the pager is shown.
+     */
+    private String introduction = DEFAULT_INTRODUCTION;
+
+    /**
+     * Gives the outline label of a command; null means that no outline was asked for.
+     */
+    private Function<? super BotCommand, String> outlineLabels;
+
+    /**
+     * Highest number of commands the outline names; any others are only counted.
+     */
+    private int outlineLimit;
 
     /**
      * One entry per wrapped command, in constructor order; the list index equals the index stored
@@ -43,8 +64,7 @@
 
     @Override
     protected void doExecute(Activity act) {
-        act.sendMessage(BotMessage
-                .text("Hold on and I'll give you a few choices to pick from."));
+        act.sendMessage(BotMessage.text(buildIntroduction()));
         StateRegistry.start(pageView,act);
     }
 
@@ -58,6 +78,28 @@
         pager=new ListenerHub(items.size());
         pageView = new StateRegistry(this);
         pager.getListeners().update(new IndexListener(CarouselCommand.this));
+    }
+
+    /**
+     * Replaces the text that is sent before the pager is shown.
+     */
+    public CarouselCommand introducedBy(String text) {
+        introduction = Objects.requireNonNull(text, "text");
+        return this;
+    }
+
+    /**
+     * Adds a numbered outline of the commands to the introduction, in constructor order. At most
+     * limit commands are named; any others are only counted. A label that is null or blank is
+     * replaced by the command's own description.
+     */
+    public CarouselCommand withOutline(Function<? super BotCommand, String> labels, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        outlineLabels = Objects.requireNonNull(labels, "labels");
+        outlineLimit = limit;
+        return this;
     }
 
     @Override
@@ -111,6 +153,34 @@
         return botCommand.toString();
     }
 
+    /**
+     * The introduction, followed by the outline if one was asked for and there is anything to
+     * name. Numbers start at 1.
+     */
+    private String buildIntroduction() {
+        if (outlineLabels == null || items.isEmpty()) {
+            return introduction;
+        }
+        int listed = Math.min(outlineLimit, items.size());
+        StringBuilder text = new StringBuilder(introduction);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(i + 1).append(". ").append(outlineLabel(items.get(i)));
+        }
+        int remaining = items.size() - listed;
+        if (remaining > 0) {
+            text.append("\n... and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    private String outlineLabel(StateKey k) {
+        String label = outlineLabels.apply(StateKey.stateOf(k));
+        if (label == null || label.trim().isEmpty()) {
+            return describeItem(k);
+        }
+        return label.trim();
+    }
+
     static int setSelectedIndex(CarouselCommand command, int selectedIndex) {
         command.selectedIndex = selectedIndex;
         return selectedIndex;
